Downloading a workout's detail data treats partial or empty responses badly. If the server leaves out the extended summary, the data points it did send are thrown away without a word. If it leaves out the workout summary, the task looks like a success even though nothing was stored. A response with an empty data-point list still wipes the workout's stored events. The merge also writes the markers into the list the response object owns. Wanted: data points are stored even without markers, a response without a summary fails visibly, stored data survives an empty download, and the response objects stay unchanged.

Right now processResponse reads two parts of the decoded response: the WorkoutSummary and the WorkoutSummaryExtended. All of its work sits inside one condition that needs both to be non-null. If either is missing, the method logs its start and finish messages and returns, and the comment above the condition says so. Nothing is saved and no error is raised. Inside the condition, it takes the data points from getWorkoutDataPoints().getAll() and the markers from getWorkoutMarkers().getAll(). It then runs the WorkoutTimestampConverter over both, appends the markers to the data-point list and hands that list to doSaveResponse. Under LOCK_OBJECT, doSaveResponse resets the workout's database and adds the events.

I see four separate problems in that flow, and they share one cause: the code assumes the response is either complete or useless. The first is the extended summary. The markers are secondary to the data points, but a missing WorkoutSummaryExtended also discards a perfectly good set of data points. The workout keeps whatever stale events it had before, and the caller has no sign that the download did not take.

The second is a missing WorkoutSummary. In that case the response carries no data points at all, so it is not a usable answer to GetCompletedWorkoutDetails_v4. Yet the task finishes exactly as a successful one does. Save failures are already turned into a ServerCommunicationException inside doSaveResponse, and that exception leaves processResponse through its throws clause. A response with nothing in it deserves the same treatment, so the user sees the error message the task already uses for every failure and not a silent no-op.

The third is an empty data-point list. Take a summary whose data-point container is empty and two markers. Today the two markers are appended to the empty list, doSaveResponse calls resetDatabase, and the workout ends up with two markers and no data points. Whatever points were stored before are gone. An empty download replacing real local data with nothing is the worst outcome this task can have, because it cannot be undone.

The fourth is data.addAll(markers). It writes into the list that getAll returned, which probably belongs to the response DTO. At best that quietly changes the response object. If getAll ever hands out an unmodifiable view, the call throws an unchecked exception, and that happens outside the try in doSaveResponse, so it is not wrapped like other save failures.

The plan for processResponse is as follows. A null WorkoutSummary becomes a thrown ServerCommunicationException, built the same way doSaveResponse builds one: a no-argument constructor and initCause. The cause is an IllegalStateException that names the workout id, so the log and anyone inspecting the cause can see why the download failed. I also log a warning first. I deliberately do not push DOWNLOAD_WORKOUT_DATA_ERROR onto the exception myself. onThrowable already pushes that code when the exception arrives wrapped in a ResourceAccessException, and the save-failure exception does not push it either. Pushing it here could probably add the code twice on some paths, so the new exception behaves exactly like the existing save failure.

The extended summary becomes optional. When it is null, or when its marker container is null, the marker list is simply empty. The data-point container is read the same defensive way: a null container or a null list from getAll counts as no data points. Both lists are now fresh ArrayLists holding copies of what the response returned. The timestamp converter runs on those copies, and the merged list is a third new list with the points first and the markers after. That keeps the saved order the same as today, points then markers, and leaves the response untouched. The event objects themselves are shared, so whatever the converter sets on them is what gets saved, exactly as before.

When the data-point list ends up empty, processResponse logs a warning and returns without calling doSaveResponse. It never calls createDataService, and resetDatabase never runs. Any markers that did arrive are dropped in that case. That is intended, because storing markers alone over a wiped set of points is exactly the damaging case described above.

I considered the narrower option the code suggests: keep the single combined condition and only add an isEmpty check. That would still throw away data points whenever the extended summary is absent, and it would still leave the missing-summary case silent, so it fixes only one of the four problems. I also considered restoring the old events when addEvents fails after resetDatabase. That would need reading events back through WorkoutDataService, and nothing in this class does that today, so it is a separate piece of work.

The cost of storing data points without markers is that resetDatabase clears any markers stored from an earlier download, and they are not replaced. I accept that. The server's response is the authoritative copy, and fresh points without markers are more useful than a full set of stale events that never gets updated. One thing still to check is whether WorkoutTimestampConverter gives correct data-point timestamps when the marker list is empty. Today it already gets an empty marker list whenever getAll returns no markers, so it probably handles that case.

Some examples with concrete values. Say workout 42 comes back with three data points and one marker. Before and after the change, four events are saved: the three points, then the marker. Now say the same workout comes back with three points and no extended summary. Today nothing is saved and no error is raised; with the change, the database is reset and the three points are saved. If the workout summary itself is null, today the task finishes quietly, and with the change it throws a ServerCommunicationException whose cause reads "Response contains no workout summary for workout 42". If the summary is present but its point list is empty, today the stored data is replaced by the markers alone, and with the change the stored data stays as it was.

The helpers are private and static except for the exception factory, and the only new class they need from the standard library is ArrayList, which needs one new import. No name that DownloadWorkoutZoneData or ServerCommunicationTaskFactory uses changes: both still construct the task with a context, a handler and a bundle. The request, the service path, the bundle keys and the stored event format all stay as they are. The file header and the class Javadoc both describe the old all-or-nothing behaviour, so both have to be reworded. The comment inside processResponse about appending markers to the list returned by getAll is no longer true, and it goes away with that code.

A test should cover each branch. With both summaries present, the saved list should hold the points followed by the markers, and the lists returned by getAll should keep their original sizes. With a null extended summary, resetDatabase and addEvents should run with only the points. With a null workout summary, a ServerCommunicationException with an IllegalStateException cause should be thrown and the data factory should never be asked for a service. With an empty point list, and also with a null data-point container, the factory should not be touched at all.

@@ -2,10 +2,13 @@
  * Downloads the detailed points of one completed workout and replaces its locally stored events
  * with them. init takes the workout id and timestamp from the bundle, and createRequest reports
  * progress and builds the V4 request for that id. The inherited flow then passes the decoded
- * response to processResponse. There the data points and markers get their timestamps updated
- * against the workout timestamp, are merged into one list and are written under the shared
- * LOCK_OBJECT. Failures while saving are rethrown as ServerCommunicationException, and download
- * failures that wrap one get an extra error code.
+ * response to processResponse. A response without a workout summary is rejected with a
+ * ServerCommunicationException. Otherwise the data points and, when the extended summary is
+ * present, the markers are copied out of the response, get their timestamps updated against the
+ * workout timestamp, are merged into one list and are written under the shared LOCK_OBJECT. When
+ * the response holds no data points, the stored events of the workout are left untouched.
+ * Failures while saving are rethrown as ServerCommunicationException, and download failures that
+ * wrap one get an extra error code.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -28,6 +31,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +39,8 @@
 import org.springframework.web.client.ResourceAccessException;
 
 /**
- * Downloads all data points for a single workout and stores them in the database.
+ * Downloads all data points and markers for a single workout and stores them in the database,
+ * keeping the stored data when the server sends no data points.
  */
 public class DownloadWorkoutDataTask extends AbstractOpenApiV2ServerCommunicationTask<GetCompletedWorkoutResponseV4> {
 
@@ -97,23 +102,37 @@
     @Override
     protected void processResponse(GetCompletedWorkoutResponseV4 result) throws ServerCommunicationException {
         LOGGER.debug("{} - " + "Processing Response started.", Thread.currentThread().getName());
-        // Get the workout data points from the response
-
         WorkoutSummary workoutSummary = result.getWorkoutSummary();
         WorkoutSummaryExtended workoutSummaryExtended = result.getWorkoutSummaryExtended();
 
-        // When either summary is missing, nothing is saved and no error is raised.
-        if (workoutSummary != null && workoutSummaryExtended != null) {
-            List<WorkoutEvent> data = workoutSummary.getWorkoutDataPoints().getAll();
-            List<WorkoutEvent> markers = workoutSummaryExtended.getWorkoutMarkers().getAll();
-
+        // Without the summary the response carries no data points at all, so it is reported as a
+        // failed download instead of passing for a successful one.
+        if (workoutSummary == null) {
+            LOGGER.warn("{} - Response for workout {} contains no workout summary.", Thread.currentThread()
+                    .getName(), completedWorkout.getCompletedWorkoutId());
+            throw createIncompleteResponseException("Response contains no workout summary for workout "
+                    + completedWorkout.getCompletedWorkoutId());
+        }
+
+        // Both lists are copies, so the response objects are never modified. Markers are optional:
+        // without the extended summary the data points are saved on their own.
+        List<WorkoutEvent> data = collectDataPoints(workoutSummary);
+        List<WorkoutEvent> markers = collectMarkers(workoutSummaryExtended);
+
+        if (data.isEmpty()) {
+            // Replacing the stored events with nothing would only destroy them, so the local data
+            // of this workout is kept as it is and any markers received are dropped.
+            LOGGER.warn("{} - Response for workout {} contains no data points, keeping stored data.",
+                    Thread.currentThread().getName(), completedWorkout.getCompletedWorkoutId());
+        } else {
             // Both lists are updated before merging, using the workout timestamp as the base.
             new WorkoutTimestampConverter().updateTimestamps(completedWorkout.getWorkoutTs(), data, markers);
 
-            // Markers are appended after the data points in the list returned by getAll, so the
-            // saved events are the points first, then the markers.
-            data.addAll(markers);
-            doSaveResponse(data);
+            // The saved events are the points first, then the markers.
+            List<WorkoutEvent> events = new ArrayList<WorkoutEvent>(data.size() + markers.size());
+            events.addAll(data);
+            events.addAll(markers);
+            doSaveResponse(events);
         }
         LOGGER.debug("{} - " + "Processing response finished.", Thread.currentThread().getName());
     }
@@ -139,6 +158,42 @@
         statusChanged(statusMessageId);
 
         return new GetCompletedWorkoutRequestV4(completedWorkout.getCompletedWorkoutId());
+    }
+
+    /**
+     * Copies the data points of the summary; a missing container or list gives an empty list.
+     */
+    private static List<WorkoutEvent> collectDataPoints(WorkoutSummary workoutSummary) {
+        if (workoutSummary.getWorkoutDataPoints() == null) {
+            return new ArrayList<WorkoutEvent>();
+        }
+        return copyEvents(workoutSummary.getWorkoutDataPoints().getAll());
+    }
+
+    /**
+     * Copies the markers of the extended summary; a missing summary, container or list gives an
+     * empty list.
+     */
+    private static List<WorkoutEvent> collectMarkers(WorkoutSummaryExtended workoutSummaryExtended) {
+        if ((workoutSummaryExtended == null) || (workoutSummaryExtended.getWorkoutMarkers() == null)) {
+            return new ArrayList<WorkoutEvent>();
+        }
+        return copyEvents(workoutSummaryExtended.getWorkoutMarkers().getAll());
+    }
+
+    private static List<WorkoutEvent> copyEvents(List<WorkoutEvent> events) {
+        List<WorkoutEvent> copy = new ArrayList<WorkoutEvent>();
+        if (events != null) {
+            copy.addAll(events);
+        }
+        return copy;
+    }
+
+    private ServerCommunicationException createIncompleteResponseException(String message) {
+        // Built like the exception for save failures; the cause tells why the response was refused.
+        ServerCommunicationException exc = new ServerCommunicationException();
+        exc.initCause(new IllegalStateException(message));
+        return exc;
     }
 
     private void doSaveResponse(List<WorkoutEvent> data) throws ServerCommunicationException {
